The travel-assistant card can contradict itself. When a refresh returns a travel model without a list, the placeholder appears while the old rows stay on screen, and tapping one of them reports a result with no application id and opens nothing. A recreated view starts without rows even though the fragment still holds travel data. A slow answer to an earlier request can also overwrite a newer one.

Rows, placeholder and taps should always agree with the latest travel data held. Keep the limit of two entries, the reported fields and existing callers working as they are.

The card has three things that must agree: the rows in recyclerView, the visibility of placeholderLayout, and the stored travelModel that taps read. At present onResponse updates them in separate steps, and one of those steps is conditional. That is the root of the inconsistency, so I want one place that draws the whole card from one model.

The clearest failure is a response whose list is null. The placeholder expression treats a null list as size 0 and gives View.VISIBLE, and travelModel is replaced. However, setData sits inside model.list?.let, so it is skipped and the previous adapter stays attached. The user then sees the placeholder and the old rows together.

The taps make this worse. Both row listeners look the entry up through travelModel.list and the position, not through the data the adapter was built with. That works only while the rows are the first entries of the stored list, which the comment in setData states as its assumption. A null list breaks the assumption, because the rows come from one response and the model from another.

Take a first response with entries whose applicationId values are 11, 12 and 13. The present lines show 11 and 12 and hide the placeholder. Suppose the next response has a null list. The rows 11 and 12 remain, the placeholder becomes visible, and a tap on the first row skips the item.list?.let block. No detail screen opens, yet onClickViewItem, if set, still receives a model whose applicationId was never assigned.

With the new lines the first response gives the same picture: 11 and 12 are listed, 13 is left out, and the placeholder is GONE. The second response produces an empty visibleItems, so the placeholder becomes VISIBLE and setData receives an empty list. The old rows disappear, so there is nothing stale left to tap. An empty list that is not null already behaves this way today, so the null case simply joins it.

I put this into showTravel, which takes a model, copies at most MAX_VISIBLE_ITEMS entries, sets the placeholder from that copy and always calls setData. Deriving the visibility from the copied entries rather than from the original list means the two outputs cannot diverge. The smaller fix would be an else branch for the null list inside onResponse, but then the drawing logic would still be reachable only from a response.

That matters for the second gap. A fragment instance can outlive its view, for example when a host detaches it or replaces it through the back stack. In that case travelModel is still set, but onCreateView only prepares a fresh RecyclerView and returns. The rows are missing until a new response arrives, and if that request fails they stay missing, although the data is in memory. Calling showTravel at the end of onCreateView when travelModel is set closes this gap.

The call has to come after setupRecyclerView and after the view fields are assigned, which is the case just before the return. On a first creation travelModel is null, so nothing is drawn and the layout keeps its initial state. I do not try to carry the data over to a new fragment instance after a configuration change. That would mean saving the model in the instance state, and whether the model type supports this still has to be checked.

The third gap is ordering. Each resume starts a request, and nothing connects a new request with one still running. If the user leaves and returns quickly, the answer to the first request can arrive after the answer to the second and put older data back on the card. I keep the last call in pendingCall and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure, which is deliberately empty here, so a replaced request leaves the card untouched.

I considered comparing the call object inside onResponse instead of cancelling. It would also drop late answers, but the superseded request would keep using the network for a result nobody wants. I also considered cancelling when the view is destroyed, and decided against it. An answer that arrives then still updates travelModel, and the next onCreateView can now draw it, so cancelling would discard useful data.

The two row listeners have identical bodies, and both need the same correction, so I replace them with a single createRowListener that receives the data given to setData. It takes applicationId from data[position], while definitionId and detailsPath still come from travelModel. The order of effects stays the same: the detail screen is opened first, and then onClickViewItem is invoked. If travelModel is null, a tap still does nothing.

Sharing one listener object between the two view types should be safe, since it holds no state of its own beyond the data. I keep the cast to RecyclerViewListener for the RecyclerAdapter constructor and pass the listener without a cast to registerViewHolder, exactly as the present calls do. I also keep building a new adapter on each call. Updating an adapter in place would depend on library methods whose behaviour I would have to check first, and with at most two rows on the card the gain is small.

Compatibility is simple to keep. MyDayTabFragment and ESP_LIB_MyDayActivity construct the fragment with no arguments, and that remains possible. setData keeps its name and parameter, and travelModel and apiService stay public. One difference is visible to anyone who calls setData directly with entries that differ from the stored list: a tap now reports the entry actually shown in that row, which is what the user would expect. The new members are private.

Tests should pin down the sequences rather than only a single response. A response with three entries followed by one with a null list should leave zero rows and a visible placeholder. Recreating the view of the same instance while the next request fails should still show the first two stored entries. Two overlapping requests should leave the card with the second answer even if the first is delayed. Finally, tapping the second of the rows 11 and 12 should report applicationId 12 together with the definitionId and detailsPath of the stored model.

@@ -2,6 +2,9 @@
  * Shows a travel-assistant card. On every resume it sends the current UTC time and the saved
  * language to getTravelDetails, stores the returned ESP_LIB_PWCTravelModel, and lists at most its
  * first two entries in a RecyclerView, with a placeholder shown when the list is empty or absent.
+ * Rows and placeholder are always drawn together from the stored travelModel, also when the view is
+ * created again for the same fragment. A request still running when the next one starts is
+ * cancelled, so an older answer never replaces a newer one.
  * All click handlers read the stored travelModel. A tap on the root view reports its definitionId
  * and listPath through onClickView. A tap on a row opens ESP_LIB_Main_Detail for that entry's
  * applicationId and reports it through onClickViewItem. The service is created in onCreateView,
@@ -50,9 +53,13 @@
     lateinit var placeholderLayout: LinearLayout
     var travelModel: ESP_LIB_PWCTravelModel? = null
     var apiService: ESP_LIB_APIs? = null
+    // The most recent getTravelDetails request, kept so that the next one can cancel it.
+    private var pendingCall: Call<ESP_LIB_PWCTravelModel>? = null
     companion object {
         var VIEW_TYPE_ITEM_DETAILS = 0
         var VIEW_TYPE_ITEM_LISTING = 1
+        // The card is a summary and never lists more entries than this.
+        private const val MAX_VISIBLE_ITEMS = 2
     }
 
     /**
@@ -88,6 +95,10 @@
         initialize()
         setupRecyclerView()
 
+        // The fragment can outlive its view. The data it still holds is drawn at once, so the card
+        // is not blank until the next response, or for good if that request fails.
+        travelModel?.let { showTravel(it) }
+
         return view
     }
 
@@ -108,43 +119,11 @@
     }
 
     fun setData(data: ArrayList<ESP_LIB_PWCTravelItemModel>) {
-        // A new adapter is built on every call, replacing the previous one. Both row listeners
-        // index position into travelModel.list. This matches because the rows shown are the first
-        // entries of that same list, in the same order.
-        val adapter = RecyclerAdapter(data, ESP_LIB_PWCTravelAssistantViewHolder::class, object: ESP_LIB_BaseViewHolder.ItemListener {
-            override fun onClick(view: View, position: Int) {
-                travelModel?.let { item ->
-                    val model = ESP_LIB_PWCResponseModel()
-                    model.definitionId = item.definitionId
-                    model.detailsPath = item.detailsPath
-                    item.list?.let {
-                        model.applicationId = it[position].applicationId
-                        // Opens the detail screen and also reports the model through
-                        // onClickViewItem, so both happen on one tap.
-                        showApplicationDetails(item.definitionId, it[position].applicationId)
-                    }
-                    onClickViewItem?.let {
-                        it.invoke(model)
-                    }
-                }
-            }
-        } as RecyclerViewListener)
-        adapter.registerViewHolder(VIEW_TYPE_ITEM_LISTING, ESP_LIB_PWCTravelAssistantItemViewHolder::class, object : ESP_LIB_BaseViewHolder.ItemListener {
-            override fun onClick(view: View, position: Int) {
-                travelModel?.let { item ->
-                    val model = ESP_LIB_PWCResponseModel()
-                    model.definitionId = item.definitionId
-                    model.detailsPath = item.detailsPath
-                    item.list?.let {
-                        model.applicationId = it[position].applicationId
-                        showApplicationDetails(item.definitionId, it[position].applicationId)
-                    }
-                    onClickViewItem?.let {
-                        it.invoke(model)
-                    }
-                }
-            }
-        })
+        // A new adapter is built on every call, replacing the previous one. Both view types share
+        // one listener, which looks the tapped entry up in the same data that the rows show.
+        val rowListener = createRowListener(data)
+        val adapter = RecyclerAdapter(data, ESP_LIB_PWCTravelAssistantViewHolder::class, rowListener as RecyclerViewListener)
+        adapter.registerViewHolder(VIEW_TYPE_ITEM_LISTING, ESP_LIB_PWCTravelAssistantItemViewHolder::class, rowListener)
 
         adapter.setItemViewTypeStrategy(object : ViewTypeStrategy<ESP_LIB_PWCTravelItemModel> {
             override fun getItemViewType(position: Int, item: ESP_LIB_PWCTravelItemModel): Int {
@@ -161,6 +140,41 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Builds the click listener for rows that show data. The entry comes from data itself, the
+     * definitionId and detailsPath from the stored travelModel.
+     */
+    private fun createRowListener(data: ArrayList<ESP_LIB_PWCTravelItemModel>): ESP_LIB_BaseViewHolder.ItemListener {
+        return object : ESP_LIB_BaseViewHolder.ItemListener {
+            override fun onClick(view: View, position: Int) {
+                travelModel?.let { item ->
+                    val applicationId = data[position].applicationId
+                    val model = ESP_LIB_PWCResponseModel()
+                    model.definitionId = item.definitionId
+                    model.detailsPath = item.detailsPath
+                    model.applicationId = applicationId
+                    // Opens the detail screen and also reports the model through
+                    // onClickViewItem, so both happen on one tap.
+                    showApplicationDetails(item.definitionId, applicationId)
+                    onClickViewItem?.let {
+                        it.invoke(model)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the whole card from one model. A null list counts as an empty one: it clears the rows
+     * and shows the placeholder.
+     */
+    private fun showTravel(travel: ESP_LIB_PWCTravelModel) {
+        val visibleItems = ArrayList<ESP_LIB_PWCTravelItemModel>()
+        travel.list?.let { visibleItems.addAll(it.take(MAX_VISIBLE_ITEMS)) }
+        placeholderLayout.visibility = if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+        setData(visibleItems)
+    }
+
     private fun executeApiCall() {
         // In UTC the Z pattern writes the offset as +0000.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
@@ -170,7 +184,10 @@
         // Falls back to "en" when no language is saved.
         val request = ESP_LIB_PWCTravelRequestModel(stringDate, preference.language ?: "en")
 
+        // An answer to an earlier request would only bring older data back onto the card.
+        pendingCall?.cancel()
         val call = apiService?.getTravelDetails(request)
+        pendingCall = call
         call?.enqueue(object : Callback<ESP_LIB_PWCTravelModel> {
             override fun onResponse(call: Call<ESP_LIB_PWCTravelModel>,
                                     response: Response<ESP_LIB_PWCTravelModel>
@@ -178,27 +195,14 @@
                 // The body is null on an unsuccessful response; then nothing is changed.
                 val item = response.body()
                 item?.let {
-                    // A null or empty list gives VISIBLE. Three entries give GONE.
-                    placeholderLayout.visibility = if ((it.list?.size ?: 0) <= 0) View.VISIBLE else View.GONE
-                    // Assigned before setData so the click listeners read the new model.
+                    // Assigned before drawing so the click listeners read the new model.
                     travelModel = it
-                    travelModel?.let { model ->
-                        model.list?.let { data ->
-                            // Only the first two entries are shown
-                            val dataList = ArrayList<ESP_LIB_PWCTravelItemModel>()
-                            // From five entries, only indices 0 and 1 are copied. A null list
-                            // skips setData, so the previous rows stay.
-                            data.forEachIndexed { index, item ->
-                                if (index < 2) {
-                                    dataList.add(item)
-                                }
-                            }
-                            setData(dataList) }
-                    }
-                }
-            }
-
-            // Failures are ignored; the current rows and placeholder remain as they were.
+                    showTravel(it)
+                }
+            }
+
+            // Failures are ignored; the current rows and placeholder remain as they were. A
+            // request cancelled in favour of a newer one ends here too.
             override fun onFailure(call: Call<ESP_LIB_PWCTravelModel>, t: Throwable) {
             }
 
